The full-screen result preview only responds to taps. The picture is drawn at one fixed size, so a user who wants to check skin, hair or edges up close has to leave for the editor. Putting two fingers on the picture is treated like any other touch and can even close the preview.

Let users pinch the picture to enlarge it, up to four times, with the picture following their fingers, and have it glide back to normal when they let go. A pinch must never count as a tap. Single-finger taps keep doing what they do today.

The dialog is described by its header comment as a preview with two tap targets: the background, which dismisses it, and the press text, which dismisses it and opens the editor. The picture itself sits at an aspect ratio held between `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO`, and nothing here changes its size after that. For a screen whose purpose is judging a retouched photo, that is a real gap, because the detail that matters is often small.

There is also an awkward side effect. A clickable view does not care how many fingers touched it; it fires when the last one lifts, as long as the press stayed on it. So a user who instinctively pinches over the background area, and probably over the picture too if it does not take touches itself, ends up dismissing the dialog. Any zoom has to deal with this, otherwise the picture would enlarge and then vanish.

The obvious approach is a touch listener on `civAvatar`, but I don't want it. To see the second finger, that listener has to claim the first one, and then a plain tap on the picture no longer travels to the view behind it. Overriding `dispatchTouchEvent` on the dialog avoids this: every event passes through there first, one-finger events carry on to the views untouched, and only when a second finger lands do I take the gesture over. At that moment the views have already seen a press, so I send them a cancel event; after that they receive nothing until a new gesture starts with a fresh down event.

I enlarge the view with its scale and translation properties instead of reworking the image matrix. The properties exist on every view, and they leave the clamped ratio and the drawable alone. I also let the picture return to rest when the pinch ends. Keeping it enlarged would call for one-finger panning and a way to reset, and a drag would then compete with the tap that dismisses. A temporary enlargement keeps the meaning of a single finger exactly as it is.

Take a pinch whose finger distance grows from 200 to 500 pixels once it is recognised. Today the picture stays at scale 1 and the touch may end as a click. With the new handling the scale factors multiply up to 2.5, and no click follows. If the distance grows from 200 to 1000 the product would be 5, and it is held at `MAX_PINCH_SCALE`, which is 4. Pinching inwards from rest gives a value under 1 and is held at 1, so the picture never shrinks below its normal size.

The pivot needs care. It should be the point between the fingers, converted from window coordinates to the view's own, but moving the pivot of an enlarged view makes it jump. That happens if a third finger lands or a new pinch starts while the picture is still gliding back. I therefore set the pivot only while the scale is exactly 1, and otherwise continue from the current size around the existing pivot, after cancelling the running animation. `ScaleGestureDetector` can also report a double tap followed by a drag as scaling, so a scale that begins without a second finger is refused.

The header comment should mention the pinch, since it lists what each gesture does. The layout still has to be checked: if the parent of `civAvatar` clips its children tightly, the enlarged picture is cut at that parent's edge, and siblings drawn later will lie over it. Neither breaks the gesture, but it affects how good it looks.

A test should pin down that a two-finger gesture over the background leaves the dialog showing, that a one-finger tap there still dismisses it, and that a tap right after a pinch works again. For the picture, I would check that the scale stays within 1 and 4, and that scale and translation are back at 1 and 0 once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that previews a result drawable at a clamped aspect ratio. Tapping the
  * background dismisses it. Tapping the press text dismisses it, logs an edit event and opens the
- * image in the editor. A view event is logged each time the dialog is created.
+ * image in the editor. Pinching enlarges the picture until the fingers lift, and never counts as
+ * a tap. A view event is logged each time the dialog is created.
  */
 package com.drarerix.came.mypage;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.drarerix.came.cloudalbum.bean.CAImageInfo;
 import com.drarerix.came.statistics.AnalyticsAgent;
@@ -22,6 +25,11 @@
 public class CompareResultDialog extends Dialog {
     private static final float MIN_ASPECT_RATIO = 0.6f;
     private static final float MAX_ASPECT_RATIO = 1.375f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+    private boolean pinching;
+    private float lastFocusX;
+    private float lastFocusY;
     private DialogComparePhotoShowBinding binding;
     private Drawable drawable;
     private Activity activity;
@@ -65,4 +73,60 @@
         });
         AnalyticsAgent.logEvent("compare_results_photo_view");
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views have already seen the first finger, so their pending tap is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a one-finger double tap and drag as scaling.
+            if (!pinching) {
+                return false;
+            }
+            binding.civAvatar.animate().cancel();
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // Moving the pivot of a picture that is still enlarged would make it jump.
+            if (binding.civAvatar.getScaleX() == 1f) {
+                int[] location = new int[2];
+                binding.civAvatar.getLocationInWindow(location);
+                binding.civAvatar.setPivotX(lastFocusX - location[0]);
+                binding.civAvatar.setPivotY(lastFocusY - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = binding.civAvatar.getScaleX() * detector.getScaleFactor();
+            scale = Math.min(Math.max(1f, scale), MAX_PINCH_SCALE);
+            binding.civAvatar.setScaleX(scale);
+            binding.civAvatar.setScaleY(scale);
+            binding.civAvatar.setTranslationX(binding.civAvatar.getTranslationX() + detector.getFocusX() - lastFocusX);
+            binding.civAvatar.setTranslationY(binding.civAvatar.getTranslationY() + detector.getFocusY() - lastFocusY);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            binding.civAvatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+        }
+    }
 }
